A screen that opens the details of an order can ask for an order action to start at once, but there is no counterpart for positions, so closing one takes an extra tap. Let openers request this with a boolean "closePosition" extra, honoured once and only while the position allows actions.

When the details screen opens, it already honours a request carried in the intent for an order: the "orderAction" extra is acted on and then dropped with removeExtra, so that a recreated activity does not repeat it. That branch ends without any alternative for a position. An opener that wants to take the user straight to closing a position can only show the details and leave the user to find the toolbar item.

I want the position request to sit right beside the order one, as an else-if on the same condition, because the two cases exclude each other and share the same moment in the lifecycle. Reusing "orderAction" is tempting, but its name and its values are about orders, and I would have to assume a suitable Op value for closing. A plain boolean extra says all that is needed, and a public constant on the fragment gives openers one place to take the key from. The work itself goes to doClosePosition, so a requested close follows the same path as a tap on the toolbar. User settings have probably not arrived this early, in which case I expect the regular ticket to open for review; that is the careful outcome and I am content with it.

Take an intent with a position and "closePosition" set to true. Today the extra is never read and only the details appear. With the new branch the extra is removed, and if isActionAvailable() returns true, doClosePosition runs. If it returns false, the request is dropped and the details simply stay on screen. With the extra missing or false, getBooleanExtra yields false and nothing differs from today, so openers that pass only the item keep what they have.

I remove the extra before checking availability, so a refused request cannot fire later when the activity is recreated with the same intent. Tests should pin down four cases: an available position closes once, a recreation with that intent does not close again, an unavailable position does nothing, and an order that carries "closePosition" ignores it.

@@ -71,6 +71,12 @@
         implements DataProcessor<Order> {
 
     /**
+     * Optional boolean intent extra. When it is true and the shown item is a position that allows
+     * actions, closing that position starts as soon as the screen opens. Orders ignore it.
+     */
+    public static final String EXTRA_CLOSE_POSITION = "closePosition";
+
+    /**
      * The position or order on screen. It is read from the intent in onActivityCreated and
      * replaced whenever a POSITION_UPDATE or ORDER_UPDATE with the same id arrives. It stays null
      * if the intent had no "orderPositionDetails" extra, and then the menu and data requests do
@@ -187,6 +193,16 @@
                 // Removing the extra keeps the action from running again when the activity is
                 // recreated with the same intent.
                 intent.removeExtra("orderAction");
+            }
+            else if (mBaseTradeInfo instanceof Position &&
+                    intent.getBooleanExtra(EXTRA_CLOSE_POSITION, false)) {
+                // Like an order action, a close request is used up on first sight. It is dropped
+                // even when the position cannot be closed now, so it never fires later.
+                intent.removeExtra(EXTRA_CLOSE_POSITION);
+                // Same condition that decides whether the toolbar offers the close item.
+                if (mBaseTradeInfo.isActionAvailable()) {
+                    doClosePosition((Position) mBaseTradeInfo);
+                }
             }
         }
 
